Moving an existing GetGroupAccountsMessage to another group takes two separate setter calls. If the second name is rejected, the message is left half-updated: it points at the new domain but still names the old group. Callers need a single call that replaces both names, or neither.

The message identifies a group by two names, `domainName` and `groupName`. Each has its own setter, and each setter runs `Parameters.assertNotNull` and then stores its value at once. The two-argument constructor does the same thing, one field at a time. A new message is always consistent, because a failed check means the object is never handed out. A message that already exists is different. One built with the no-argument constructor, or one being reused, can only be moved through `setDomainName` and `setGroupName`, called separately. Take a message for domain "a" and group "g". Calling `setDomainName("b")` followed by `setGroupName(null)` today leaves domain "b" with group "g". The handler would then ask for accounts of a group in a domain it was never meant to be looked up in.

The fix is a public `setGroup(domainName, groupName)` that checks both names before it touches either field. With it, `setGroup("b", null)` fails the check and the message still reads "a" and "g". `setGroup("b", "h")` stores both names. I also want the two-argument constructor to call it, so the pair is validated in one place and not written out twice. The constructor's behaviour stays the same: the domain is still checked first and the group second, and the same check is used. Callers that build the message with both names, such as the client-side request for group accounts, get the same object as before.

I am not adding any new field or property. The message is probably filled in through its getters and setters when it crosses the connection, and a new property might change what the other side expects. A setter that takes both names adds nothing to the state. The existing single-name setters stay, because other code may rely on them.

A test should check three things. After `setGroup(d, g)`, both getters return the new values. When either argument is null, the call is rejected and both getters still return the old values. The constructor still rejects a null domain and a null group as it does now.

@@ -13,10 +13,7 @@
     private String groupName;
 
     public GetGroupAccountsMessage(String domainName, String groupName) {
-        Parameters.assertNotNull(domainName);
-        this.domainName = domainName;
-        Parameters.assertNotNull(groupName);
-        this.groupName = groupName;
+        setGroup(domainName, groupName);
     }
 
     public GetGroupAccountsMessage() {
@@ -42,6 +39,18 @@
 
     public void setGroupName(String groupName) {
         Parameters.assertNotNull(groupName);
+        this.groupName = groupName;
+    }
+
+    /**
+     * Points this message at another group, replacing the domain and group names together.
+     * Both names are checked before either is stored, so a rejected name leaves the
+     * message unchanged.
+     */
+    public void setGroup(String domainName, String groupName) {
+        Parameters.assertNotNull(domainName);
+        Parameters.assertNotNull(groupName);
+        this.domainName = domainName;
         this.groupName = groupName;
     }
 
